The digit-count popup gives no sign of which option was picked last. Someone reopening it sees five identical labels and has to remember the filter in force. The last reported pick should stand out in bold when the same popup is shown again.

When an option is clicked, the code after the switch does one thing: it calls dismiss(). Nothing on the labels changes, so a popup object that is shown a second time looks the same whatever was picked the first time. The choice goes to the listener and leaves no trace in the window where the user would look for it.

The clicked view already arrives as the argument of onClick, so the popup can mark it without any new input from callers. I considered View.setSelected, but it only shows if the layout uses state-dependent colours or backgrounds, which would still have to be checked. A bold typeface is visible regardless. I pass null as the family together with the style, because that lets NORMAL really return a label to plain text; handing back the label's own bold typeface with NORMAL would probably leave it bold. The cost is that a custom font or text style set in the layout would be replaced by the default after the first pick, so the layout deserves a look.

The mark is applied only while a listener is set, since without one the pick reaches nobody and bold text would claim a filter that does not exist. Before the first pick nothing is marked: the popup does not know what the screen has applied, and a freshly built popup should not guess. This also means the mark helps only where the screen keeps one popup object, which is probably the case. A click from a view outside the five options would turn them all plain, though I expect only those labels are wired to this handler.

Take a click on tv_6 followed by one on tv_all, with a listener set. At present all five labels look alike after both. With the change tvWei2 is bold after the first click, and after the second only tvAll is. A test should pin down that sequence, and that a click without a listener leaves the typefaces untouched while the popup still closes.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.shop.fragment.lianghao.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -111,8 +112,24 @@
                 }
                 break;
         }
+        // Without a listener the pick reaches nobody, so it is not shown as chosen either.
+        if (listener != null) {
+            markChosen(v);
+        }
         // The popup closes after any click, even with no listener set or an unmatched view id.
         dismiss();
+    }
+
+    /**
+     * Shows the chosen option in bold and the others in plain text, so that the last pick can be
+     * recognised when this popup is shown again.
+     */
+    private void markChosen(View chosen) {
+        TextView[] options = {tvAll, tvWei1, tvWei2, tvWei3, tvWei4};
+        for (TextView option : options) {
+            // A null family is needed here: NORMAL does not undo bold on an already bold typeface.
+            option.setTypeface(null, option == chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
